Choosing an account after a Unicom login sends a request that can only carry the user id and the signed fields. A host app that needs its own extra arguments on that request has no way to add them. Let callers pass extra arguments through selectAccount together with the user id. Existing single-argument calls must send exactly what they send today, and the caller's map must stay unmodified.

Today selectAccount takes only a user id and hands buildSignedParams a fresh, empty HashMap. Whatever the host wants to attach to this request has no way in, because the map is created inside the method and goes straight to TokenExchanger.exchangeToken. The exchange that follows the login page probably does carry the host's configured arguments, so a backend that reads them there would find them absent once the user picks an account. The building block is already suitable: buildSignedParams accepts a map of extras and adds its own keys to it. Only the entry point is too narrow.

I add a second selectAccount that takes the user id and a map, and let the existing one call it with an empty map. The tempting alternative is to always resend the arguments from the login configuration, but that would change the request for every current caller, and a server may not expect it. An explicit argument leaves the choice to the host and also allows values that are only known once an account has been picked. The single-argument method keeps its signature and its override, so code that goes through LoginImpl is unaffected. The new form is not on that interface, so a caller needs the WoLoginService type, which PrivacyConfirmDialog and WoLoginActivity already obtain by casting the result of getLoginImpl.

Two details matter with caller-supplied data. First, buildSignedParams writes into the map it receives, so the new method copies the argument first; otherwise the host would find the access token and the other fields in its own map, and an immutable map would fail. Second, an extra may share a name with one of the fields written there. Those puts run after the extras are in the map, so the signed value wins. That is the right outcome, since the signature is computed from accessToken, appId, pkgName and userId, and the request has to agree with it. I state this rule in a comment, because the order of the writes now carries meaning.

Take selectAccount("u1"). Under the present lines the map starts empty and ends up with just the fields buildSignedParams adds, with username set to u1; under the new lines the result is identical, by way of one more empty copy. Now take "u1" with channel=beta and clientId=x. At present there is no such call. With the new method the request keeps channel=beta, while clientId holds appId and not x, and the map the caller passed still contains only its two original entries.

A test should pin down those two calls: the same parameters as before for the single-argument form, and for the new form the extra present, the colliding key overridden and the caller's map unchanged. A null map is not accepted; a host with nothing to add has the shorter method, and the documentation says so. The signature's inputs stay as they are, so extras travel beside it and are not part of it.

@@ -177,11 +177,25 @@
 
     @Override
     public void selectAccount(String userId) {
-        // Signs with the access token saved at the last successful login and the given user id,
-        // with no extra arguments.
+        // No extra arguments, so the request carries the signed fields only.
+        selectAccount(userId, new HashMap<String, String>());
+    }
+
+    /**
+     * Selects an account like {@link #selectAccount(String)} and sends the caller's extra arguments
+     * along with the request.
+     *
+     * @param userId    the id of the chosen user
+     * @param extraArgs additional request parameters, not null. The map is copied and never
+     *                  modified. An entry named like one of the signed fields is overridden by
+     *                  that field.
+     */
+    public void selectAccount(String userId, Map<String, String> extraArgs) {
+        // Signs with the access token saved at the last successful login and the given user id.
+        // buildSignedParams adds its keys to the map it gets, so it works on a copy.
         TokenExchanger.exchangeToken(
                 xiaoWoAppId,
-                buildSignedParams(userId, new HashMap<String, String>()),
+                buildSignedParams(userId, new HashMap<>(extraArgs)),
                 LoginManager.getInstance().getLoginListener());
     }
 
@@ -192,6 +206,8 @@
         // same values also go into the map.
         String signature = AppUtils2.buildSign(accessToken, appId, pkgName, userId);
 
+        // Written after the caller's extras, so an extra with one of these names is overridden and
+        // the request always matches the signature.
         extraParams.put("accessToken", accessToken);
         extraParams.put("clientId", appId);
         extraParams.put("packageName", pkgName);
